The kind 0 mode of the local file fetcher only works for content Uris that a provider answers with a "_data" row. A plain file Uri is passed to the content resolver like any other Uri. The resolver has no provider for it, so loading a file that sits right on disk fails.

A path that no longer names a readable file is still delivered as a File. A resolver that refuses the query throws straight out of loadData.

Kind 0 should accept file Uris and deliver only files that exist and can be read. Every other outcome should reach the callback as a FileNotFoundException.

Today the kind 0 branch of loadData always goes through the content resolver. It casts source to a Uri and queries it with PROJECTION, which holds only "_data". It reads the first row if there is one, closes the cursor in a finally block, and then decides. If TextUtils.isEmpty(path) it reports a FileNotFoundException saying "Failed to find file path for: " plus the Uri. Otherwise it calls onDataReady with new File(path). The scheme is never looked at, the path is never checked, and nothing around the query catches anything.

The first gap comes from that missing scheme check. A file Uri has no provider behind it, so the resolver probably returns a null cursor for it. The code then leaves path null and takes the failure branch. Take "file:///sdcard/DCIM/a.jpg" for a file that exists. Today the callback gets a FileNotFoundException reading "Failed to find file path for: file:///sdcard/DCIM/a.jpg". The path is written in the Uri itself, and the fetcher is named for local files, so this is the clearest hole in the mode.

The second gap is on the success side. The "_data" column is only a record kept by the provider. The file may have been deleted since, or it may not be readable by this process. Today a row with "/storage/x.jpg" for a deleted file produces onDataReady(new File("/storage/x.jpg")). Whatever consumes that File fails later, far from the Uri that caused the problem. Reporting the failure here keeps it next to its cause and lets the message name both the Uri and the path.

The third gap is the query itself. Two things can throw here. ContentResolver.query throws SecurityException when the caller lacks permission for the provider, and IllegalArgumentException for Uris the provider does not understand. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and the existing comment already mentions that case. In all of these the exception escapes loadData instead of reaching onLoadFailed. That is inconsistent with the way the method already reports a missing path.

I want the resolution of a Uri into a path to live in its own place, so that loadData only decides what to deliver. I'll add two private static helpers next to the other private methods. resolvePath checks ContentResolver.SCHEME_FILE against uri.getScheme() and returns uri.getPath() for file Uris. For anything else it calls queryDataPath, which holds the existing query and cursor handling unchanged. The cursor is still closed in the finally block, only the first row is read, and an empty cursor or a null cursor still yields null. I compare with SCHEME_FILE.equals(scheme) so a Uri without a scheme just falls through to the query, as it does now.

The other way would be to branch on the scheme inline in loadData and nest the cursor code one level deeper. Then the try/catch for the query, the emptiness check and the readability check would all sit in one long case. Keeping the helpers static and passing the Context and Uri in also makes it plain that resolving a path does not touch the fetcher's fields. That matters because context and source mean different things in the other mode.

In loadData, case 0 now casts the Uri once. It calls resolvePath inside a try that catches SecurityException and IllegalArgumentException together. Neither is a subclass of the other, so the multi-catch is legal. The caught exception is wrapped as the cause of a FileNotFoundException whose message is "Failed to query file path for: " plus the Uri, and that goes to onLoadFailed. I keep FileNotFoundException as the single failure type so callers that already handle the missing-path case need nothing new. initCause keeps the original reason available. Other runtime exceptions from the resolver are not caught, since I don't want to hide genuine bugs behind a not-found report.

After resolution, the empty check stays exactly as it is, with the same message text, so a null or "" path still fails the way it does today. A file Uri with no path part also lands there, because getPath returns null for it. Then I build the File once and require file.isFile() and file.canRead(). isFile rejects directories as well as missing entries. A path that is only a directory cannot be what a file fetcher should hand out, and treating it as not found seems right. If the check fails, the callback gets a FileNotFoundException reading "File path for " plus the Uri plus " does not name a readable file: " plus the path. Only when both checks pass does onDataReady receive the File.

Here are the examples under the new lines. "file:///sdcard/DCIM/a.jpg" for a readable existing file gives onDataReady(new File("/sdcard/DCIM/a.jpg")) without any query. A content Uri whose row holds "/storage/x.jpg" for a deleted file gives a FileNotFoundException reading "File path for content://… does not name a readable file: /storage/x.jpg", instead of a File that points nowhere. A provider that denies access now reaches onLoadFailed instead of throwing out of loadData.

There are behaviour changes callers can notice, and the task names them. Content Uris that resolve to missing or unreadable files now fail where they used to succeed. Query exceptions of those two kinds now arrive through the callback. File Uris now succeed. The default mode is untouched: decode still runs on the byte array, and its exceptions still propagate, as the existing comment says. getDataClass still returns File.class for kind 0 and getDataSource still returns LOCAL. PROJECTION keeps its name and value because it is public and other code may read it. I only adjust its doc comment to say that file Uris never reach the resolver. The header comment at the top of the class described kind 0 as taking a content Uri and failing only when no path is found. That is no longer true, so I rewrite that part to describe file Uris, the readability requirement and the reported query refusal.

A test should cover these points. A file Uri pointing to a temporary file yields that File and never queries the resolver. A file Uri to a missing path fails with the readability message. A cursor with a path to a deleted file fails the same way. A cursor without the "_data" column now produces onLoadFailed whose cause is the IllegalArgumentException. A null cursor still fails with the unchanged "Failed to find file path for: " text. The default mode should still deliver the decoded value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetcher with two modes chosen by kind. With kind 0, context is a Context and source a content
- * Uri: loadData reads the Uri's "_data" column and delivers a File, or a FileNotFoundException
- * when no path is found. With any other kind, context holds a byte array and source a DataDecoder:
+ * Fetcher with two modes chosen by kind. With kind 0, context is a Context and source a Uri: a
+ * file Uri yields its own path, and a content Uri has its "_data" column read. loadData delivers a
+ * File only when the path names an existing, readable file; otherwise, and also when the content
+ * resolver refuses the query, it delivers a FileNotFoundException. With any other kind, context
+ * holds a byte array and source a DataDecoder:
  * loadData delivers the decoded value, and getDataClass reports the decoder's class. Both modes
  * report local data, and cancel and cleanup do nothing.
  */
@@ -21,7 +23,8 @@
 
 public final class LocalFileFetcher implements ResourceFetcher {
     /**
-     * Only the single file-path column is requested from the content resolver.
+     * Only the single file-path column is requested from the content resolver. File Uris never
+     * reach the resolver, since they carry their path themselves.
      */
     public static final String[] PROJECTION = {"_data"};
     public final int kind;
@@ -44,6 +47,36 @@
     }
 
     private final void finishLoad() {
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file Uri has no provider behind it, so the path is taken from the Uri itself.
+            return uri.getPath();
+        }
+        return queryDataPath(context, uri);
+    }
+
+    private static String queryDataPath(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] strArr = PROJECTION;
+        // The query may return null, in which case null is returned and the caller reports the
+        // failure.
+        Cursor cursor = contentResolver.query(uri, strArr, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            try {
+                // Only the first row is read, and an empty cursor leaves path null. The finally
+                // block closes the cursor even when getColumnIndexOrThrow throws because the
+                // column is absent.
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -82,33 +115,33 @@
     public final void loadData(Priority priority, FetchCallback dataCallback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-                String[] strArr = PROJECTION;
-                // The query may return null, in which case path stays null and the failure branch
-                // runs.
-                Cursor cursor = contentResolver.query((Uri) this.source, strArr, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read, and an empty cursor leaves path null. The
-                        // finally block closes the cursor even when getColumnIndexOrThrow throws
-                        // because the column is absent.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                Uri uri = (Uri) this.source;
+                String path;
+                try {
+                    path = resolvePath((Context) this.context, uri);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A refused query or a missing "_data" column is reported like a missing
+                    // path, with the original exception kept as the cause.
+                    FileNotFoundException failure = new FileNotFoundException("Failed to query file path for: " + uri);
+                    failure.initCause(e);
+                    dataCallback.onLoadFailed(failure);
+                    return;
                 }
                 // isEmpty treats both null and "" as missing, so a row with an empty path fails
-                // the same way as no row.
+                // the same way as no row, and so does a file Uri without a path.
                 if (TextUtils.isEmpty(path)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
-                    return;
-                } else {
-                    dataCallback.onDataReady(new File(path));
+                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
+                File file = new File(path);
+                // The path is only a record; a deleted, unreadable or directory entry is reported
+                // here instead of being handed on.
+                if (!file.isFile() || !file.canRead()) {
+                    dataCallback.onLoadFailed(new FileNotFoundException("File path for " + uri + " does not name a readable file: " + path));
+                    return;
+                }
+                dataCallback.onDataReady(file);
+                return;
             default:
                 // An exception thrown by decode propagates to the caller rather than reaching
                 // onLoadFailed.
